The zza method that builds the detection payload is harder to read than it should be: it copies every field into a local of the same name, and mixes assembling the barcode options with wrapping them in the event. Make it simpler, with the resulting payload unchanged.

zza opens with six assignments such as long durationMs = this.durationMs, each local shadowing the field it copies. They duplicate the field list and add nothing: the fields are final, so reading one directly gives the same value as reading a copy. They also mean that a new field would probably get another pointless copy. After them, the method fills a zzjk, and only in its last four lines does it create the zzja that becomes the returned zzle, so the outer shape of the event sits at the bottom of a long run of setter calls.

I drop the copies and split the method where it already changes subject. A private helper fills the zzjk and returns it; zza keeps the null check, obtains the options, sets scanner.reported and wraps the result. Deleting the locals alone would remove the duplication but leave the two levels mixed. I return the zzjk itself and leave the zzf call in zza, next to the zzd call that consumes it, so the helper only has to name a type this code already uses.

Order matters a little. The options are still filled before the zzja is created and before scanner.reported is read, so image conversion keeps its place ahead of that read. Objects.requireNonNull(scanner) stays the first check: a null scanner throws NullPointerException there today and still does. BarcodeScanner passes itself as that argument, so this is only a safeguard.

With durationMs of 42, the present code copies 42 into a local and hands it to scanParams.zza; afterwards the same call reads 42 straight from the field. The constructor, the public fields and the signature of zza are untouched, so the creation in BarcodeScanner compiles as before. A test, if one is added, should pin that the payload carries the given duration and the scanner's reported value, and that a null scanner still fails when zza is called, not in the constructor.

@@ -41,13 +41,16 @@
 
     @Override
     public final zzle zza() {
-        BarcodeScanner scanner = this.scanner;
-        long durationMs = this.durationMs;
-        zzix config = this.config;
-        zzby formats = this.formats;
-        zzby types = this.types;
-        InputImage input = this.input;
         Objects.requireNonNull(scanner);
+        zzjk barcodeOptions = buildBarcodeOptions();
+        zzja detectorEvent = new zzja();
+        detectorEvent.zzc(scanner.reported);
+        detectorEvent.zzd(barcodeOptions.zzf());
+        return zzle.zzc(detectorEvent);
+    }
+
+    // Fills in everything the event carries besides the scanner's reported value.
+    private zzjk buildBarcodeOptions() {
         zzjk barcodeOptions = new zzjk();
         zzir scanParams = new zzir();
         scanParams.zza(durationMs);
@@ -64,9 +67,6 @@
         // The image is converted again here, apart from the conversion done for the aggregated
         // report.
         barcodeOptions.zze(zzlp.zza(input.format, BarcodeScanner.converter.convert(input)));
-        zzja detectorEvent = new zzja();
-        detectorEvent.zzc(scanner.reported);
-        detectorEvent.zzd(barcodeOptions.zzf());
-        return zzle.zzc(detectorEvent);
+        return barcodeOptions;
     }
 }
